The limit alerts in the vital value row do not reliably match what was typed. A decimal comma, as in "39,8", is read as no value, so the measurement is lost and its alert disappears. If a vital value type has several limit entries, the last one can cancel an alert raised by an earlier one. An entry with a missing or non-numeric bound can throw. Comma and point should both work, any violated limit should raise its alert whatever the entry order, and unusable bounds should be ignored while the other bound still counts. Text such as "NaN" should count as no value.

The setters for bloodSugarString, temperatureString and weightString all pass their text straight to toDoubleOrNull and store the result in the model. That function only accepts a point as decimal separator. A user who types "39,8" therefore gets null in vitalValuesModel.temperature, while the field itself still shows "39,8". The row looks filled in, but nothing is documented.

The lost value also affects the alerts. checkMinMax receives null for valueDouble and, for each entry of the type, removes both the min and the max alert. With a temperature entry of min "36.0" and max "37.5", typing "39.8" raises TEMPERATURE_MAX, provided the checkMinMax extension returns true for it, whereas typing "39,8" clears it. Two spellings of the same reading should not give opposite results.

The second problem is in the loop itself. It changes the alerts map while it walks through the limit entries, so each entry of a type overwrites the verdict of the one before it. Suppose pulse has the entries "50" to "100" and "40" to "120", and the value is 110. The first entry stores PULSE_MAX. For the second entry the extension presumably returns false, because 110 lies inside it, and the else branch removes PULSE_MAX again. In the opposite order the alert stays. A medical warning should not depend on list order.

The third problem is how the bounds are read. Once the extension has returned true, min is cast with as String and handed to the BigDecimal constructor, and max is treated the same way if the value is not below min. A null bound fails on the cast, and a text like "" fails in the constructor with a NumberFormatException. Because the constructor of this class assigns the strings through the same setters, such an entry can prevent the row from being built at all, not only disturb typing.

There is also a quieter weakness in the same branches. If the extension returns true but the value is neither below min nor above max, neither branch runs and this type keeps whatever alert the previous value raised. Whether that happens depends on the extension, but the structure of the loop permits it. I would rather have the alerts follow only from the current value and the limits.

So I split the work into judging and recording. checkMinMax first goes through all entries of the type and only notes whether any of them puts the value below its min or above its max. After the loop it sets or removes each of the two alerts once, from those two flags. Order no longer matters, and nothing survives from an earlier value. In the pulse example, 110 gives aboveMax from the first entry, and the second entry cannot take it back.

This does mean that both alerts of a type can be present at once. With temperature entries "36.0" to "37.5" and "38.0" to "40.0", 37.8 is above the first and below the second, so both alerts are raised, as long as the extension returns true for both. At present only the last entry's alert remains. I think showing both is the honest result, since both limits really are violated, and a priority between them would be an invented rule.

For the bounds, I read each one with a safe cast and toBigDecimalOrNull, so a missing or unreadable bound becomes null and is simply not compared. An entry with min "36.0" and a null max then still raises TEMPERATURE_MIN for 35.2, and raises nothing for 39.8. The comparison stays in BigDecimal, built from the string form of the value, so a reading of 37.5 against a max of "37.5" remains within the limits.

I keep the checkMinMax extension in the decision, but only for entries where both bounds are usable. There, a false result still means no alert, so a single complete entry behaves as it does now. I could drop the extension, because the comparison alone would answer the question, but it may apply a condition of its own, and I do not want to remove that by accident. For an entry with one usable bound I do not ask it, because it probably reads both bounds and may fail on the missing one.

I do not extend the comma handling to the bounds. The extension receives the whole DocumentationMinMaxModel and would still see the raw text, so accepting "37,5" on my side could just move a failure into that call. A bound written that way counts as unusable under the new rule. The limits probably come from stored data with a point, but that is worth checking, because an ignored bound is silent.

For the typed text, replacing the comma with a point before parsing is enough. I prefer that to a locale-aware NumberFormat, which can stop at the first unreadable character and accept "36abc" as 36, and which would make the point depend on the device locale. The constructor seeds the fields from Double.toString, which always writes a point, so the point has to keep working everywhere. The field itself keeps the text as typed, so the comma does not change under the user's cursor.

One consequence is that "1,234" becomes 1.234, not a thousand, which is the usual reading where the comma is the decimal separator. A text with both marks, such as "1,234.5", turns into "1.234.5" and still yields null. I also discard results that are not finite. toDoubleOrNull accepts "NaN", and BigDecimal cannot be built from it, so with a limit present that text could throw; now it stores null like "abc" does. Pulse keeps its integer parsing and only gains from the new limit evaluation.

Callers need no change. The constructor signature is untouched, and MissionViewModel may still pass a null limit list through its safe calls; the lookup then finds no entries and the seeding raises no alerts. The comment on the constructor speaks of skipping the limit loop, so I adjust it, along with the file description. The final step that clears documentationAlerts and refills it from the map stays as it is, which keeps alerts of the other types in the model.

A test should pin down that "39,8" and "39.8" store the same temperature and raise the same alert, and that "abc" and "NaN" store null and clear it. It should run the two pulse entries in both orders with 110 and expect PULSE_MAX each time, then set 80 and expect it gone. For the bounds, it should build the row with a null max and check that 35.2 against "36.0" raises the min alert while 39.8 raises nothing and does not throw. A value exactly equal to a bound should raise no alert.

@@ -1,8 +1,9 @@
 /*
  * Backs one list row for documenting vital values. Each text field is a bindable string whose
- * setter parses the input into the shared DocumentationVitalValuesModel. For blood sugar,
- * temperature, weight and pulse, the setter then re-checks the min/max limits before notifying the
- * binding. Alerts from all value types are gathered in one map, and every check rewrites the
+ * setter parses the input into the shared DocumentationVitalValuesModel; the decimal fields take a
+ * comma or a point as separator. For blood sugar, temperature, weight and pulse, the setter then
+ * re-checks the value against every min/max entry of its type before notifying the binding.
+ * Alerts from all value types are gathered in one map, and every check rewrites the
  * model's documentationAlerts from that map, so changing one value keeps alerts raised by the
  * others. The constructor seeds the strings through these same setters, so the model and its
  * alerts are already evaluated when the row is first bound.
@@ -39,8 +40,8 @@
 
     /**
      * minMax is stored before the string properties are assigned because each assignment runs its
-     * setter, and checkMinMax reads the list. If null is passed, those first checks skip the limit
-     * loop, and the empty list only replaces it afterwards.
+     * setter, and checkMinMax looks up the limits in the list. If null is passed, those first
+     * checks find no limits and raise no alerts, and the empty list only replaces it afterwards.
      */
     constructor(
         vitalValuesModel: DocumentationVitalValuesModel,
@@ -72,7 +73,7 @@
             field = value
             // Unparsable text such as "abc" or "" stores null in the model, which makes
             // checkMinMax drop both blood sugar alerts.
-            vitalValuesModel.bloodSugar.set(bloodSugarString?.toDoubleOrNull())
+            vitalValuesModel.bloodSugar.set(parseDecimal(bloodSugarString))
             checkMinMax(
                 VitalValuesType.BLOOD_SUGAR,
                 DocumentationAlert.BLOODSUGAR_MIN,
@@ -86,7 +87,7 @@
     var temperatureString: String? = null
         set(value) {
             field = value
-            vitalValuesModel.temperature.set(temperatureString?.toDoubleOrNull())
+            vitalValuesModel.temperature.set(parseDecimal(temperatureString))
             checkMinMax(
                 VitalValuesType.TEMPERATURE,
                 DocumentationAlert.TEMPERATURE_MIN,
@@ -100,7 +101,7 @@
     var weightString:String?=null
       set(value) {
           field=value
-          vitalValuesModel.weight.set(weightString?.toDoubleOrNull())
+          vitalValuesModel.weight.set(parseDecimal(weightString))
           checkMinMax(
               VitalValuesType.WEIGHT,
               DocumentationAlert.WEIGHT_MIN,
@@ -183,45 +184,22 @@
         alertMax: DocumentationAlert,
         valueDouble: Double?
     ) {
-        if (minMax != null) {
-            for (minMaxModel in minMax as MutableList<DocumentationMinMaxModel>) {
-                if (minMaxModel.type.get() == type) {
-                    if (valueDouble != null) {
-                        if (valueDouble.checkMinMax(minMaxModel)) {
-                            // The value and the limits are compared as BigDecimal built from
-                            // strings, so 37.5 equals "37.5" exactly; min and max must hold
-                            // numeric strings, or the cast or the parse throws. For example, 35.2
-                            // against min "36.0" stores the min alert and drops the max alert. A
-                            // value between min and max matches neither branch and leaves this
-                            // type's alerts as they were.
-                            if ((BigDecimal(valueDouble.toString())).compareTo(
-                                    BigDecimal((minMaxModel.min.get() as String))
-                                ) < 0
-                            ) {
-                                alerts[alertMin.value] = alertMin
-                                alerts.remove(alertMax.value)
-                            } else if ((BigDecimal(valueDouble.toString())).compareTo(
-                                    BigDecimal(
-                                        minMaxModel.max.get() as String
-                                    )
-                                ) > 0
-                            ) {
-                                alerts[alertMax.value] = alertMax
-                                alerts.remove(alertMin.value)
-                            }
-                        } else {
-                            // When the checkMinMax extension returns false for this entry, both
-                            // alerts of this type are removed.
-                            alerts.remove(alertMin.value)
-                            alerts.remove(alertMax.value)
-                        }
-                    } else {
-                        alerts.remove(alertMin.value)
-                        alerts.remove(alertMax.value)
-                    }
+        // All entries of this type are judged before the map changes, so the result depends neither
+        // on their order nor on the alerts that the previous value raised. Without a value, both
+        // alerts of this type are removed.
+        var belowMin = false
+        var aboveMax = false
+        if (valueDouble != null) {
+            for (minMaxModel in limitsFor(type)) {
+                when (compareWithLimits(valueDouble, minMaxModel)) {
+                    LimitResult.BELOW_MIN -> belowMin = true
+                    LimitResult.ABOVE_MAX -> aboveMax = true
+                    LimitResult.WITHIN -> Unit
                 }
             }
         }
+        updateAlert(alertMin, belowMin)
+        updateAlert(alertMax, aboveMax)
 
         // Rebuilt from the whole map on every call, so alerts of other types stay in the model;
         // the map does not keep a sorted order.
@@ -232,6 +210,66 @@
     }
 
     /**
+     * Where a value lies in relation to a single min/max entry.
+     */
+    private enum class LimitResult {
+        BELOW_MIN,
+        WITHIN,
+        ABOVE_MAX
+    }
+
+    // Returns all min/max entries of the given type; there may be none, one or several.
+    private fun limitsFor(type: VitalValuesType): List<DocumentationMinMaxModel> {
+        return minMax.orEmpty().filter { it.type.get() == type }
+    }
+
+    /**
+     * The value and the limits are compared as BigDecimal built from strings, so 37.5 equals "37.5"
+     * exactly and counts as within. A bound that is missing or not numeric is not compared, while
+     * the other bound of the same entry still is.
+     */
+    private fun compareWithLimits(
+        value: Double,
+        minMaxModel: DocumentationMinMaxModel
+    ): LimitResult {
+        val min = parseLimit(minMaxModel.min.get())
+        val max = parseLimit(minMaxModel.max.get())
+        // The checkMinMax extension is only asked about entries with two usable bounds. If it
+        // returns false, the entry raises no alert.
+        if (min != null && max != null && !value.checkMinMax(minMaxModel)) {
+            return LimitResult.WITHIN
+        }
+        val exactValue = BigDecimal(value.toString())
+        return when {
+            min != null && exactValue < min -> LimitResult.BELOW_MIN
+            max != null && exactValue > max -> LimitResult.ABOVE_MAX
+            else -> LimitResult.WITHIN
+        }
+    }
+
+    // Returns null for a bound that is not set or does not hold a numeric string.
+    private fun parseLimit(limit: Any?): BigDecimal? {
+        return (limit as? String)?.toBigDecimalOrNull()
+    }
+
+    // Stores the alert in the map if it is raised, and removes it otherwise.
+    private fun updateAlert(alert: DocumentationAlert, raised: Boolean) {
+        if (raised) {
+            alerts[alert.value] = alert
+        } else {
+            alerts.remove(alert.value)
+        }
+    }
+
+    /**
+     * Reads typed text as a decimal number, so "36,6" and "36.6" both give 36.6. Text that is not a
+     * finite number, such as "abc", "" or "NaN", gives null.
+     */
+    private fun parseDecimal(text: String?): Double? {
+        return text?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
      * The same layout and binding id are returned for every instance, for use through IListItem.
      */
     override val layoutResource: Int
